The add-schedule success page shows its photo, video, fashion and prize shortcuts as enabled or disabled according to the input-box setting, but that look is fixed when the page is built, while a tap checks the setting afresh. If the setting changes while the page is open, a coloured shortcut can answer with the "cannot add" tip, or a grey one can launch normally. Make the shortcuts' look follow the current setting whenever the user returns to the page or taps a shortcut. What each shortcut opens, and who sees it, must stay the same.

The page has two readers of the same flag, and they read it at different times. In findViewByIds each of the four shortcut views goes through applyIconStyle, which asks AppConfig whether the input box is enabled and picks an icon and a text colour. In onClick the flag is asked for again, and that answer decides between ContentLauncher.showCannotAddTips and ContentLauncher.launchByType. Nothing connects the two, so the look is a snapshot and the behaviour is live.

A concrete case shows the gap. Suppose isInputBoxEnable returns true when the page opens. The photo entry gets R.mipmap.ic_picture and R.color.color_text. The user leaves for another screen, the flag becomes false, and the user comes back. Under the present code the photo entry still has ic_picture in the normal colour, yet tapping it yields the tip. With the new code the return to the page gives it ic_picture_disabled and color_light_gray before any tap happens.

The reverse case is arguably worse, because it hides something that works. If the flag is false at opening and true later, the entry stays grey with ic_picture_disabled, although a tap launches type 0 with the subject name and schedule id. A user has good reason not to tap a grey icon, so the shortcut is in effect lost until the page is rebuilt. After the change the same return turns it to ic_picture in color_text.

How AppConfig gets its value is something I can only infer; probably it is filled from configuration that may arrive or be refreshed while the app runs. The existing comment in onClick, which says the flag is read again at click time, suggests that somebody already expects it to move. I take that as enough reason to treat the look the same way.

The obvious hook is onResume. It runs after the page is first created and each time it comes back to the foreground, which covers returning from a launched screen. Resume alone does not cover a flag that changes while the page sits in front of the user, so a tap on a shortcut should restyle as well. I read the flag once in onClick and use that one value both for the icons and for the decision, so what the user sees after a tap always agrees with what the tap does.

I consider having AppConfig announce changes, since this page already observes a notification for its close event. That needs a new event id and a sender in code outside this page, and I have no evidence that such an event exists. Reading the flag at two natural moments is self-contained. Polling is out of the question for four icons.

The smallest version would copy the four applyIconStyle calls into a second method. I do not like that, because the knowledge about each shortcut is already scattered: its view id and icons in findViewByIds, its listener in addListener, its type code in a switch. Restyling from three places makes this scatter more costly. So I gather the facts into a private enum, Shortcut, holding the type code, the view id and the two icon ids, and keep the found views in an EnumMap keyed by it.

With that in place, finding the views, registering listeners, restyling and mapping a tap to a type are each a loop over the same four entries. The codes have to be carried over exactly: photo 0, video 1, fashion 2, prize 3. They go to launchByType, so a slip there would open the wrong editor. I write them as explicit constructor arguments and not as ordinals, because reordering the constants must never change what gets launched.

The back button is not a shortcut and stays out of the enum. In onClick it still calls finish, and since no Shortcut has its id, the clicked variable remains null and neither the tip nor a launch follows. That is the role the -1 value plays today. A view id that matches nothing also leaves clicked null, just as it falls through the present switch with type still at -1.

Visibility is a separate matter and I leave its rule alone. Fashion and prize, with their two spacers, are VISIBLE for fan-station accounts and GONE for others, decided once in findViewByIds. The only difference is that the two text views now come from the map. Restyling touches drawables, padding and text colour, never visibility, so a hidden entry that gets a new icon on resume stays hidden.

I keep the first styling in findViewByIds even though the first onResume repeats it. The views are then right as soon as they are found, and the second pass sets the same drawables, padding and colour again, which is harmless. Remembering the last applied value to skip the repeat would add state that can itself go stale, and the saving is four small icon lookups.

Order of calls deserves a thought. The map is a final field, so it exists before onCreate runs, and refreshIconStyles walks only the entries that are in it. If onResume were ever reached without the views having been found, the loop would do nothing. I expect the base class to call findViewByIds as part of setting the content view, and the existing comment in addListener already relies on lookup coming first; that assumption does not grow with this change.

For callers nothing moves. I know that the test for the page that adds a schedule expects this activity's class name as the next component, and this page's own test opens the activity; the class name and the way it is opened both stay. The new enum is private, and applyIconStyle, whose signature gains the flag, is private as well. The comment at the head of the file talks about the disabled style, so it should also say when that style is refreshed.

A test should open the page with the flag on, turn it off, pause and resume, and check that the text colour of the photo entry becomes color_light_gray; then do the same in the other direction. A second one should flip the flag without a resume, tap the entry, and check that the tip path is taken and the colour has changed too. A third should tap all four entries with the flag on and pin the codes 0, 1, 2 and 3 along with the subject name and schedule id. Finally, a non-fan-station account should still find fashion and prize GONE after a resume.

@@ -2,7 +2,8 @@
  * Shown after a schedule is saved, offering shortcuts to add photo, video, fashion or prize
  * content for it, or to go back. Each shortcut maps to a type code passed with subjectName and the
  * scheduleId from the launch bundle to ContentLauncher.launchByType, unless AppConfig reports the
- * input box disabled; then a tip appears instead and the icons use their disabled style. Fashion
+ * input box disabled; then a tip appears instead and the icons use their disabled style. That
+ * style is refreshed on every resume and shortcut click, so it follows the flag. Fashion
  * and prize are shown only to fan-station accounts. The page registers for a close event in
  * onCreate, finishes itself when that event arrives, and unregisters in onDestroy.
  */
@@ -22,6 +23,9 @@
 import com.iqiyi.mall.fanfan.R;
 import com.iqiyi.mall.fanfan.util.ContentLauncher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 添加行程成功后的跳转界面
  */
@@ -30,6 +34,26 @@
 public class FFAddRouteSuccessActivity extends FFBaseActivity implements View.OnClickListener, NotificationUtil.NotificationCenterDelegate {
 
 
+    // The type is the code that ContentLauncher.launchByType expects, so it is spelled out here.
+    private enum Shortcut {
+        PHOTO(0, R.id.tv_photo, R.mipmap.ic_picture, R.mipmap.ic_picture_disabled),
+        VIDEO(1, R.id.tv_video, R.mipmap.ic_video, R.mipmap.ic_video_disabled),
+        FASHION(2, R.id.tv_fashion, R.mipmap.ic_fashion, R.mipmap.ic_fashion_disabled),
+        PRIZE(3, R.id.tv_prize, R.mipmap.ic_prize, R.mipmap.ic_prize_disabled);
+
+        final int type;
+        final int viewId;
+        final int enableId;
+        final int disableId;
+
+        Shortcut(int type, int viewId, int enableId, int disableId) {
+            this.type = type;
+            this.viewId = viewId;
+            this.enableId = enableId;
+            this.disableId = disableId;
+        }
+    }
+
     private String scheduleId;
 
     @Override
@@ -37,10 +61,7 @@
         return false;
     }
 
-    private TextView fashionText;
-    private TextView prizeText;
-    private TextView photoText;
-    private TextView videoText;
+    private final Map<Shortcut, TextView> shortcutViews = new EnumMap<>(Shortcut.class);
     private TextView toIdolButton;
 
     @Override
@@ -48,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_route_success);
         NotificationUtil.getInstance().addObserver(this, R.id.EVENT_ID_CLOSE_ADD_SCHEDULE_SUCCESS_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The input-box flag may have changed while another page was in front.
+        refreshIconStyles(AppConfig.getInstance().isInputBoxEnable());
     }
 
     @Override
@@ -64,10 +92,9 @@
     @Override
     public void addListener() {
         // Uses the views found in findViewByIds, which must have run first.
-        photoText.setOnClickListener(this);
-        prizeText.setOnClickListener(this);
-        videoText.setOnClickListener(this);
-        fashionText.setOnClickListener(this);
+        for (TextView textView : shortcutViews.values()) {
+            textView.setOnClickListener(this);
+        }
         toIdolButton.setOnClickListener(this);
     }
 
@@ -75,67 +102,62 @@
     private Space prizeSpace;
     @Override
     public void findViewByIds(View view) {
-        fashionText = view.findViewById(R.id.tv_fashion);
-        prizeText=view.findViewById(R.id.tv_prize);
-        photoText = view.findViewById(R.id.tv_photo);
-        videoText=view.findViewById(R.id.tv_video);
-        // Icon and text colour are chosen once here from the input-box flag: enabled icons with
-        // the normal text colour, or disabled icons with light gray.
-        applyIconStyle(fashionText,R.mipmap.ic_fashion, R.mipmap.ic_fashion_disabled);
-        applyIconStyle(prizeText,R.mipmap.ic_prize, R.mipmap.ic_prize_disabled);
-        applyIconStyle(photoText,R.mipmap.ic_picture, R.mipmap.ic_picture_disabled);
-        applyIconStyle(videoText,R.mipmap.ic_video, R.mipmap.ic_video_disabled);
+        for (Shortcut shortcut : Shortcut.values()) {
+            TextView textView = view.findViewById(shortcut.viewId);
+            shortcutViews.put(shortcut, textView);
+        }
+        refreshIconStyles(AppConfig.getInstance().isInputBoxEnable());
         toIdolButton = view.findViewById(R.id.btn_to_idol);
         fashionSpace = view.findViewById(R.id.space_for_fashion);
         prizeSpace = view.findViewById(R.id.space_for_prize);
         // For other accounts the fashion and prize entries and their spacers become GONE, so they
         // take no room in the layout.
         int visibility = UserInfoGetter.getInstance().isFansStation() ? View.VISIBLE : View.GONE;
-        fashionText.setVisibility(visibility);
-        prizeText.setVisibility(visibility);
+        shortcutViews.get(Shortcut.FASHION).setVisibility(visibility);
+        shortcutViews.get(Shortcut.PRIZE).setVisibility(visibility);
         prizeSpace.setVisibility(visibility);
         fashionSpace.setVisibility(visibility);
     }
 
-    private void applyIconStyle(TextView textView, int enableId, int disableId){
-        boolean enable = AppConfig.getInstance().isInputBoxEnable();
+    // Enabled icons come with the normal text colour, disabled icons with light gray.
+    private void refreshIconStyles(boolean enable) {
+        for (Map.Entry<Shortcut, TextView> entry : shortcutViews.entrySet()) {
+            Shortcut shortcut = entry.getKey();
+            applyIconStyle(entry.getValue(), shortcut.enableId, shortcut.disableId, enable);
+        }
+    }
+
+    private void applyIconStyle(TextView textView, int enableId, int disableId, boolean enable){
         textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(enable ? enableId : disableId), null, null);
         textView.setCompoundDrawablePadding(DeviceUtil.dip2px(5));
         textView.setTextColor(getResources().getColor(enable ? R.color.color_text : R.color.color_light_gray));
     }
     @Override
     public void onClick(View view) {
-        // -1 means no content type, which is what the back button leaves so only photo 0, video 1,
-        // fashion 2 and prize 3 launch anything.
-        int type = -1;
-        switch (view.getId())
+        if(view.getId() == R.id.btn_to_idol)
         {
-            case R.id.tv_photo:
-                type = 0;
-                break;
-            case R.id.btn_to_idol:
-                finish();
-                break;
-            case R.id.tv_video:
-                type = 1;
-                break;
-            case R.id.tv_fashion:
-                type = 2;
-                break;
-            case R.id.tv_prize:
-                type = 3;
-                break;
+            finish();
         }
 
-        if(-1 != type)
+        // Stays null for the back button, so only the shortcuts launch anything.
+        Shortcut clicked = null;
+        for (Shortcut shortcut : Shortcut.values()) {
+            if(shortcut.viewId == view.getId()) {
+                clicked = shortcut;
+            }
+        }
+
+        if(clicked != null)
         {
             // The flag is read again at click time, so a disabled input box shows the tip instead
-            // of launching.
-            if(!AppConfig.getInstance().isInputBoxEnable()) {
+            // of launching. The same value restyles the icons, so they agree with the outcome.
+            boolean enable = AppConfig.getInstance().isInputBoxEnable();
+            refreshIconStyles(enable);
+            if(!enable) {
                 ContentLauncher.showCannotAddTips(this);
             }
             else {
-                ContentLauncher.launchByType(type, this, subjectName, scheduleId);
+                ContentLauncher.launchByType(clicked.type, this, subjectName, scheduleId);
             }
         }
     }
